When a precursor session handles a success state a second time, it replaces its `ticker` with a new prefetching component, but the ad info callback registered on the previous component keeps working. A late report from the replaced component can therefore still deliver ad breaks to the session or extend its total position, on top of what the current component reports. Only ad info from the component that is currently the session's `ticker` should reach the session. Ad info from any other component should be ignored, including when the session no longer has a ticker. Everything else should behave as it does today.

Case 6 obtains a `PrefetchingComponent` from the factory binding and assigns it to the session's `ticker`. If `deriveAdInfoFromManifest` is set, it then registers an `onAdInfoAvailable` callback on that component's `adService`. The callback passes `AdInfo.Avails` to `onAdBreakDataReceived` and `AdInfo.PreviewAvailDuration` to `increaseTotalPositionInMilliSeconds`. The assignment is meant to happen more than once, because the comment above it says that it replaces any earlier ticker. `SessionEventHandler` builds this task with a controller and a success state, so a second success state for the same session probably leads here again.

The cause of the problem is that the callback never checks which component it belongs to. It captures the session, and the session outlives any single ticker. Assigning a new `ticker` only changes a reference. Nothing in this block detaches the callback from the old component's `adService`, so if that component is still parsing a manifest, its result goes to the session exactly as a current result would. The duration branch is the worse of the two, because it increases a total, and an extra call is not corrected by a later one.

Take a session whose first component is A and whose second is B, and suppose that both report a preview duration of 30000 after B has become the ticker. Under the present lines, `increaseTotalPositionInMilliSeconds` is called twice with 30000, so the requested increase is 60000 for one stream. With the check in place, A's report finds that `ticker` is B and does nothing, while B's report passes, so the requested increase is 30000. The same applies to ad breaks: if A reports its `Avails` after B has reported, today A's list arrives last at `onAdBreakDataReceived`, whereas afterwards only B's list arrives.

The fix is to keep the new component in a local value and compare it by identity with `ticker` each time the callback runs. Detaching the old callback at the moment of replacement would be the other obvious approach, but I would need a way to unregister from `adService`, and the code here only ever registers. Even with one, a report already being delivered could slip through. Checking at delivery time needs nothing new from the component and covers the late report directly.

Order matters for the first report. `ticker` has to be assigned before the callback is registered, because `onAdInfoAvailable` might call back at once if ad info is already known. The present code already assigns first and I keep that, so an immediate report from the new component passes the check. I also register through the local value instead of reading `ticker` again. The callback and the two listeners then always go to the component that this run obtained, even if the property changes in between.

The cast to `PrefetchingComponentImpl` now happens once, right after the assignment. A binding that supplies another implementation still fails with `ClassCastException` after `ticker` has been set, as it does today, whether or not `deriveAdInfoFromManifest` is on. The nullable cast is no longer needed, since the value comes straight from `instance` and not from the property. A null `adService` still skips the registration. The check goes into the `when` as its first branch, so the other branches keep their calls and the callback still produces `Unit` for ad info it ignores.

There are limits to this. A duration that the old component reported before it was replaced stays counted, because I only filter later reports. If the session sets `ticker` to null, ad info from the former component is now dropped too, which follows from the same rule. The check also assumes that the factory binding returns a new instance each time, as the comment says; if it returned the same object for equal arguments, both callbacks would pass, so the binding still has to be checked. I leave `analyticsListener` and `dispatcherListener` on the old component, since their events are a separate question.

A test should run the task twice on one session with two distinct components and capture both callbacks. Firing the first callback after the second run should call neither `onAdBreakDataReceived` nor `increaseTotalPositionInMilliSeconds`, while firing the second should call the matching one once. A single run should still forward both kinds of ad info, including when the callback fires during registration. One more case should set `ticker` to null and expect the callback to do nothing.

@@ -2,9 +2,10 @@
  * Runs one deferred action chosen by [here], casting [receiver_] and [arguments] to the types that
  * case expects: session controllers, a precursor session, a retry cache, a state machine, a
  * sign-in intent and an activity teardown. Cases 3, 9 and the fallback only build and return a
- * message string. Case 2 hands its result back through the Ref given as arguments, and case 6
- * replaces the precursor session's ticker. Inputs whose types don't match the chosen case fail at
- * the cast with ClassCastException.
+ * message string. Case 2 hands its result back through the Ref given as arguments. Case 6 replaces
+ * the precursor session's ticker, and ad info that arrives later from a component which is no
+ * longer the ticker is ignored. Inputs whose types don't match the chosen case fail at the cast
+ * with ClassCastException.
  */
 package player.session
 
@@ -167,18 +168,25 @@
                     capabilities = capabilities
                 )
 
-                // Replaces any earlier ticker with a new component from the factory binding.
-                ticker = coreInjector.direct.instance<PrefetchingComponentArgs, PrefetchingComponent>(arg = prefetchingComponentArgs)
-
-                // The cast throws if the ticker is a different non-null implementation; a null
-                // ticker or adService skips registration.
+                // Replaces any earlier ticker with a new component from the factory binding. The
+                // ticker is set before the callback below is registered, so ad info reported
+                // during registration already counts as current.
+                val newTicker = coreInjector.direct.instance<PrefetchingComponentArgs, PrefetchingComponent>(arg = prefetchingComponentArgs)
+                ticker = newTicker
+
+                // The cast throws if the binding supplies a different implementation; a null
+                // adService skips the ad info registration.
+                val prefetchingComponent = newTicker as PrefetchingComponentImpl
                 if (sessionOptions.deriveAdInfoFromManifest) {
-                    (ticker as PrefetchingComponentImpl?)?.adService?.onAdInfoAvailable {
+                    prefetchingComponent.adService?.onAdInfoAvailable {
                         // Avails forward their ad breaks, preview durations extend the total
                         // position, and other ad info is ignored.
-                        when (it) {
-                            is AdInfo.Avails -> onAdBreakDataReceived(it.adBreaks)
-                            is AdInfo.PreviewAvailDuration -> increaseTotalPositionInMilliSeconds(
+                        when {
+                            // This component has been replaced or cleared since it was registered,
+                            // so its ad info no longer describes what the session is prefetching.
+                            ticker !== prefetchingComponent -> Unit
+                            it is AdInfo.Avails -> onAdBreakDataReceived(it.adBreaks)
+                            it is AdInfo.PreviewAvailDuration -> increaseTotalPositionInMilliSeconds(
                                 it.duration
                             )
 
@@ -187,7 +195,7 @@
                     }
                 }
 
-                (ticker as PrefetchingComponentImpl?)?.addListener(analyticsListener, dispatcherListener)
+                prefetchingComponent.addListener(analyticsListener, dispatcherListener)
             }
             Unit
         }
